The tax-at-source addressee only ever looks at the first tax-at-source entry. A customer identification with several entries, such as a person taxed in more than one canton, is matched only when the configured canton happens to be listed first. An addressee with several tax-at-source controls is likewise judged by its first control alone. An addressee without any such control makes the check fail with an exception instead of returning an answer.

Please make the TAS addressee consider every entry and every control. It should also answer "not addressed" for an addressee that carries no tax-at-source control at all.

Today `isCustomerIdentified` returns false for an empty tax-at-source list. Otherwise it casts only `getTaxAtSource().get(0)` to `TaxAtSourceCustomerIdentificationType` and compares that entry's canton with `getId()`, ignoring case. `isAddressed` does the same with `addressee.getTaxAtSource().get(0)`. It casts that to `ControlsMultiType` and passes it to `isAddresseeSetProcessed`. The comments say this outright: "Only the first entry is read" and "Only the first TaxAtSource control is checked. It must exist". The cause is simply that both methods treat a list as if it held a single element.

That assumption is wrong for the data. The schema models these as lists, and a declaration for someone employed in two cantons carries two entries. Take an identification whose entries name canton BE and then ZH, and an addressee configured with id "zh". The current code compares only BE and returns false, so the ZH tax office never sees that customer. With the order reversed it would return true. The answer should not depend on entry order. Under the new code the same input returns true, because the ZH entry is reached on the second pass of the loop.

The control check has the same flaw, plus a crash. Consider an addressee with two controls where only the second is processed by the distributor: today it yields false, and with the change it yields true. An addressee whose tax-at-source list is empty throws `IndexOutOfBoundsException` from `get(0)` today. After the change it returns false, which matches how the empty case in `isCustomerIdentified` already behaves. An addressee without any tax-at-source control is simply not addressed to this domain. Callers will notice this difference: an exception turns into a clean false. I mention it openly rather than treating it as incidental.

I considered keeping `get(0)` and only guarding the empty case in `isAddressed`. That fixes the crash but leaves the order dependence in both methods, which is the real gap. I also considered picking a "primary" entry by some rule, but nothing in the code or types marks one entry as primary. "Any entry matches" is the only rule that doesn't invent semantics. For the controls I use the same any-of rule. One control carrying ProcessByDistributor is enough to say this distributor should process the addressee.

For the customer side the loop stays inline, since it is short and mirrors the existing comment. For the controls I pull the loop into a small private helper that takes a `List<?>`. That keeps `isAddressed` a one-line delegation like `isDomainIdentified`. It also avoids committing to the element type of the generated list. I iterate as `Object` and keep the existing casts to `TaxAtSourceCustomerIdentificationType` and `ControlsMultiType`. An unexpected element type therefore still fails the same way it does now, and the change does not quietly skip it. This needs an import of `java.util.List`.

The comments must change with the behaviour. The "Only the first entry is read" comment and the "It must exist" comment both become false, so I rewrite them. I keep the remark about `getId()`, which is still accurate: with a non-empty list and no id configured, `this.getId().equalsIgnoreCase` still throws. With an empty list the loop never calls it, exactly as the early return did before. The class Javadoc gains a short paragraph stating the any-of rule for both checks. Someone configuring `elm4.tas` can then see how multi-canton declarations are treated. `getDomain`, `isDomainIdentified` and the two `isTaxAtSourceAddressed` overloads stay as they are. The bean name `elm4TasAddressee`, which the receiver config injects by that name, and the configuration prefix also stay, so that wiring is unaffected.

A test should pin down several cases. The identification case where the matching canton comes second should return true. An identification where no entry matches should return false, and an empty identification list should return false. On the addressee side, a processed control in second position should give true. All unprocessed controls should give false. An empty control list should give false rather than an exception. Matching should stay case-insensitive, so "zh" against ZH in any position is worth one assertion.

@@ -8,11 +8,18 @@
 import ch.dorreno.schema.sd._20130514.salarydeclarationcontainer.DomainIdentificationType;
 import ch.telvaro.step.shared.bi.integration.DomainType;
 
+import java.util.List;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
 * Configurable {@link Addressee} for TAS operations
+* <p>
+* A declaration can carry several tax-at-source entries, for example when a
+* person works in more than one canton. Every entry is considered: a customer
+* is identified if any of its entries names the configured canton, and an
+* addressee is addressed if any of its tax-at-source controls is processed.
 *
 */
  
@@ -33,13 +40,15 @@
 	@Override
 	protected boolean isCustomerIdentified(
 			CustomerIdentificationType identification) {
-		// Only the first entry is read. An empty list means the identification belongs to
-		// another domain, so it is not addressed here. The id must be set, or getId() returns null and
-		// the call throws.
-		if (identification.getTaxAtSource().isEmpty()) {
-			return false;
+		// Every entry is read, and the first one naming the configured canton wins. An empty
+		// list means the identification belongs to another domain, so it is not addressed here.
+		// The id must be set, or getId() returns null and the call throws.
+		for (Object entry : identification.getTaxAtSource()) {
+			if (isTaxAtSourceAddressed((TaxAtSourceCustomerIdentificationType) entry)) {
+				return true;
+			}
 		}
-		return isTaxAtSourceAddressed((TaxAtSourceCustomerIdentificationType) identification.getTaxAtSource().get(0));
+		return false;
 	}
 
 	@Override
@@ -49,10 +58,18 @@
 
 	@Override
 	protected boolean isAddressed(AddresseeType addressee) {
-		// Only the first TaxAtSource control is checked. It must exist and carry
-		// ProcessByDistributor.
-		return isAddresseeSetProcessed((ControlsMultiType) addressee.getTaxAtSource()
-				.get(0));
+		// Every TaxAtSource control is checked; one carrying ProcessByDistributor is enough.
+		// An addressee without any TaxAtSource control is not addressed here.
+		return hasProcessedControl(addressee.getTaxAtSource());
+	}
+
+	private boolean hasProcessedControl(List<?> controls) {
+		for (Object control : controls) {
+			if (isAddresseeSetProcessed((ControlsMultiType) control)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isTaxAtSourceAddressed(TaxAtSourceCustomerIdentificationType customer) {
